The spare room cards are centred as if there were always exactly six rooms. With fewer rooms the cards sit off to the left, and with more they run past the right of the centred area. The cards should be centred on however many rooms exist.

The constructor computes `m` as `(Maquis.VIRTUAL_WIDTH - convert(1120)) / 2f`. The figure 1120 is the width of exactly three columns: two at a 380-unit pitch plus one 360-unit card. The loop fills the columns two at a time through `counter/2`. So the centring is right only when `allSpareRooms` holds five or six rooms, which need three columns.

Take two rooms. Today both land in column 0, between `m` and `m + convert(360)`. The layout is still centred for a 1120-wide grid, so the cards sit well left of centre. Take eight rooms. The fourth column starts at `m + convert(1140)`, so the cards span 1500 units while the centring still assumes 1120. All of the overflow goes to the right.

I want the grid width to come from the rooms that are actually present. The number of columns is `(n + 1) / 2`, and the width is `columns * 380 - 20`. That gives 1120 for five or six rooms, the same as today. Two rooms give 360, so the single column is centred, and eight rooms give 1500, centred with equal overflow on both sides. An empty list needs its own case: the formula would give -20, which would push `m` past the centre, so it uses a width of 0 instead. Nothing is placed in that case anyway.

I also considered capping the loop at six cards. That would silently hide rooms the player owns, so centring on the real count is better. The collection is only ever iterated in this file, and I don't want to assume it offers `size()` or a `size` field. So I count it with one extra for-each pass, which works for any Iterable. `convert` already takes the float padding value, so passing a float width is fine. The rest of the placement, with 380-unit steps and the upper row at height 380, stays as it is.

The comment above `m` describes a fixed 1120 grid and needs rewording. A test should check three things: six rooms keep today's `m`, two rooms give a card whose centre sits at `VIRTUAL_WIDTH / 2`, and an empty list builds without adding any card.

@@ -63,10 +63,19 @@
             }
         });
 
-        // m centres a grid 1120 units wide, and the cards fill it two per column through integer
-        // division. Counter 0 goes to column 0 at the bottom, 1 to column 0 at height 380, and 2
-        // to column 1 at x m+380. With 360-unit cards this leaves a 20-unit gap between them.
-        float m = (Maquis.VIRTUAL_WIDTH - convert(1120)) / 2f;
+        // m centres the grid of the cards actually present. The cards fill it two per column
+        // through integer division, so n rooms need (n + 1) / 2 columns 380 units apart. The last
+        // card is 360 wide, so the grid is 380 * columns - 20 units wide (1120 for six rooms).
+        // Counter 0 goes to column 0 at the bottom, 1 to column 0 at height 380, and 2 to column 1
+        // at x m+380. With 360-unit cards this leaves a 20-unit gap between them. An empty list
+        // gives a grid of no width and no cards.
+        int roomCount = 0;
+        for (SpareRoom ignored : gameState.locationState.allSpareRooms) {
+            roomCount++;
+        }
+        int columns = (roomCount + 1) / 2;
+        float gridWidth = columns > 0 ? columns * 380 - 20 : 0f;
+        float m = (Maquis.VIRTUAL_WIDTH - convert(gridWidth)) / 2f;
         int counter = 0;
         for (SpareRoom recruit : gameState.locationState.allSpareRooms) {
             float posX = m + convert((counter/2) * 380);
